The pending active zone list gives no diagnostic output at all. When a zone card shows the wrong data, a tap does nothing useful, or the app crashes on a tap, nothing in the log says which position or zone was involved. A missing listener, a list changed behind the adapter's back, or a card layout missing one of its text views all surface only as a bare exception or a blank card. Logcat output should show binds, taps, teardown and these misconfigurations with enough context to find the cause. Nothing the user sees should change.

The adapter binds each active zone result to a card, sets the name and pending count, and subscribes to clicks on the card through RxView. Each click passes the zone id to the listener. Every step works silently. Nothing is logged when a card is bound, when a card is tapped, or when the adapter is detached and its subscriptions are disposed. When something goes wrong, the only trace is whatever exception escapes.

Several failures here are easy to hit and hard to read afterwards. The listener is taken from the fragment, which passes its own field, and nothing checks it. If it is null, the first tap throws a NullPointerException inside the subscription's onNext. Because the subscribe call has no error consumer, RxJava turns that into a generic crash that names neither the zone nor the position. mValues is held by reference, so if the fragment changes the list without notifying the adapter, mValues.get(position) fails with an IndexOutOfBoundsException that says nothing about the stale adapter. The ViewHolder also looks up text_active_zone_name and text_active_zone_pending by id. If the card layout ever loses one of them, the failure shows up later as a NullPointerException at setText, away from its cause.

I want each of these conditions to leave a specific line in logcat while keeping behaviour exactly as it is. The logging should only describe what is happening. It should not swallow exceptions or skip calls.

In the constructor, I log a warning when the listener is null, because that is where the misconfiguration comes in, long before the first tap. I also log the item count at debug level. mValues could in principle be null, so the count message handles that case and prints "null" rather than throwing a new NPE of its own.

In onBindViewHolder, before the first mValues.get(position), I check whether position is outside zero to mValues.size() minus one and log an error saying the list was probably changed without notifying the adapter. I then let the get proceed, so the same IndexOutOfBoundsException is still thrown. After the holder's result is set, a verbose line records the position, zone id, name and pending count. Verbose keeps this per-bind line out of normal debug output while scrolling.

Inside the click consumer, I log the adapter position from holder.getAdapterPosition() and the zone id before calling the listener. If mListener is null at that point, I log a warning naming the zone id. The call still follows, so the crash path stays what it is today, but the log now says which card triggered it.

I considered adding an error consumer to the subscribe call instead. That would change a crash into a logged and swallowed failure, which is a behaviour change this task does not ask for, so I leave the subscription's error handling as it is.

onDetachedFromRecyclerView gets a debug line with the number of subscriptions being disposed, or a note that they were already disposed. This has a side effect I want: onBindViewHolder assigns a fresh CompositeDisposable on every bind, so the field only ever holds the most recently bound card's subscription. The detach log will therefore read "disposing 1 click subscription(s)" even after many cards were bound. That makes the gap between the header comment's intent and the actual teardown visible. Fixing that is separate work, but the diagnostic should report the truth rather than hide it. The ViewHolder constructor logs an error for each text view that findViewById returns as null, naming the layout and the id. A layout mistake then points straight at itself.

All of this needs android.util.Log and a TAG constant. I use a fixed string, "AuditPendingZoneAdapter", rather than getSimpleName(). The class name is far longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable, and this string is exactly 23 characters. The ViewHolder is a non-static inner class, so it can use the outer static TAG directly.

Two examples. Take a list of two results, where position 1 is zone id 7 named "Store" with 3 pending. Binding position 1 today sets "Store" and "3" and logs nothing. With the change it sets the same text and logs "Bound position 1 to zone id 7 (Store, pending 3)" at verbose. Tapping that card logs "Card tapped at adapter position 1, zone id 7" and then calls the listener with 7, as before. Now suppose the fragment clears the list without notifying the adapter, and the view asks to bind position 1. Today that is an unexplained IndexOutOfBoundsException. Afterwards the log first shows "onBindViewHolder: position 1 is outside the 0 active zone result(s); the list was probably changed without notifying the adapter", and then the same exception follows.

A test should pin down that behaviour is unchanged. The listener still receives the zone id on a tap, a null listener still fails on tap, an out-of-range bind still throws, and the text views receive the same strings. A Robolectric test with ShadowLog can also assert that the constructor warning appears for a null listener, and that the range error is logged before the exception. The fragment's constructor call keeps its signature and needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
     private Context mContext;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Logcat tag; kept within the 23 character limit older Android versions enforce.
+     */
+    private static final String TAG = "AuditPendingZoneAdapter";
+
     public AuditPendingActiveZoneRecyclerViewAdapter(Context context, List<AuditPendingActiveZoneFragment.ActiveZoneResult> items, AuditPendingActiveZoneFragment.OnPendingActiveZoneSelected listener) {
         mContext = context;
         mValues = items;
         mListener = listener;
+
+        if (mListener == null) {
+            Log.w(TAG, "Created without an OnPendingActiveZoneSelected listener; zone taps will fail");
+        }
+        Log.d(TAG, "Created with " + (mValues == null ? "null" : String.valueOf(mValues.size()))
+                + " active zone result(s)");
     }
 
     @Override
@@ -47,6 +59,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        if (position < 0 || position >= mValues.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + mValues.size()
+                    + " active zone result(s); the list was probably changed without notifying the adapter");
+        }
+
         mCompositeDisposable = new CompositeDisposable();
 
         holder.mActiveZoneName.setText(mValues.get(position).activeZoneName);
@@ -54,10 +71,20 @@
         holder.mCount.setText(String.valueOf(mValues.get(position).pendingCount));
         // Kept on the holder so the click handler reads the zone bound to this card at click time.
         holder.mActiveZoneResult = mValues.get(position);
+        Log.v(TAG, "Bound position " + position + " to zone id " + holder.mActiveZoneResult.activeZoneId
+                + " (" + holder.mActiveZoneResult.activeZoneName
+                + ", pending " + holder.mActiveZoneResult.pendingCount + ")");
 
         Disposable subscriberCardViewActiveZoneClick;
         subscriberCardViewActiveZoneClick = RxView.clicks(holder.mView)
-                .subscribe((a) -> mListener.onPendingActiveZoneSelected(holder.mActiveZoneResult.activeZoneId));
+                .subscribe((a) -> {
+                    Log.d(TAG, "Card tapped at adapter position " + holder.getAdapterPosition()
+                            + ", zone id " + holder.mActiveZoneResult.activeZoneId);
+                    if (mListener == null) {
+                        Log.w(TAG, "No listener to receive zone id " + holder.mActiveZoneResult.activeZoneId);
+                    }
+                    mListener.onPendingActiveZoneSelected(holder.mActiveZoneResult.activeZoneId);
+                });
 
         mCompositeDisposable.add(subscriberCardViewActiveZoneClick);
 
@@ -71,8 +98,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if(!mCompositeDisposable.isDisposed())
+        if(!mCompositeDisposable.isDisposed()) {
+            Log.d(TAG, "Detached; disposing " + mCompositeDisposable.size() + " click subscription(s)");
             mCompositeDisposable.dispose();
+        } else {
+            Log.d(TAG, "Detached; click subscriptions were already disposed");
+        }
     }
 
     /**
@@ -90,6 +121,13 @@
 
             mActiveZoneName = mView.findViewById(R.id.text_active_zone_name);
             mCount = mView.findViewById(R.id.text_active_zone_pending);
+
+            if (mActiveZoneName == null) {
+                Log.e(TAG, "cardview_audit_pending_active_zone has no text_active_zone_name view");
+            }
+            if (mCount == null) {
+                Log.e(TAG, "cardview_audit_pending_active_zone has no text_active_zone_pending view");
+            }
         }
     }
 }
